When a vehicle status entry changes but stays the same kind, the view model is told only which kind it is. It receives the new data but cannot tell what was on screen before, so it has to refresh everything and cannot limit itself to the value that moved or animate from the old one. A partial update should also give the view model the entry as it was before the change, and an easy way to ask whether a given value differs. Existing view models must keep working unchanged, and payloads must still compare equal by kind alone.

A partial update today carries very little information. When the old and new nodes are both `VehicleStatusItem.Item`, `getChangePayload` adds a `Payload` whose only property is `type`, set to `VehicleStatusItemType.ITEM`. The category and last-update branches do the same with their own constants. `oldItem` is a parameter of `getChangePayload`, but nothing from it reaches the payload beyond the fact that its node had the matching class.

The item view models override `shouldUpdate(data, payload)` and receive the current wrapper together with that payload. With only `type` to go on, a view model can recognise that the payload is meant for it, but it cannot know which part of the entry changed. Its choices are to rebind everything or to keep its own copy of the last bound wrapper. The second choice would repeat the same bookkeeping in three view models, although the diff callback already holds the old wrapper at the moment it builds the payload.

I therefore let the payload carry the old wrapper, in a property called `previous`. Another route is to compute a set of changed fields inside the diff callback and send those as flags. I don't want that here, because the callback would have to know which values each of the three kinds displays, and that knowledge belongs to the view models. Handing over the old wrapper keeps the callback small and lets each view model decide what matters to it.

The awkward part is equality. `Payload` is a data class with one constructor property, so two payloads with the same `type` are equal, and its comment relies on this to say that a set keeps at most one per item type. If `previous` became a second property of the primary constructor, `Payload(ITEM)` would stop being equal to a payload that carries a wrapper, and any `shouldUpdate` that compares whole payloads would silently stop matching. I declare `previous` in the class body instead and fill it from a secondary constructor, with a private setter so that nobody outside can replace it.

That choice has a visible cost. The generated `equals`, `hashCode`, `toString` and `copy` all ignore `previous`, so a copied payload has `previous` equal to null. I state this in the class comment, since someone who calls `copy` could otherwise be surprised. The one-argument constructor stays as it is, so code that builds a payload from a `type` alone still compiles and simply gets null for `previous`.

A null `previous` needs a sensible meaning, and it should not be left to each view model to remember. I add `hasChanged(current, selector)` to `Payload`: it applies the selector to both wrappers and compares the results, and it returns true when `previous` is null. Without an old wrapper there is no evidence that the value stayed the same, so the safe answer is to refresh it. A needless refresh only costs a little work, whereas a skipped one would leave stale text on screen.

Two changes can be pending before a single bind, and this case decides which old wrapper is the right one. Suppose an entry goes from wrapper A to B and then from B to C, all three of the same kind. The payload list then holds a set whose `previous` is A, followed by a set whose `previous` is B, because `RecyclerView` appends payloads in the order of the notifications. `onBindViewHolder` already takes the first non-empty set, so the view model compares A, which is what the holder still shows, with the current data C. Taking the last set would compare B with C and could miss a value that changed only in the first step. The selection logic therefore stays as it is, but its comment has to explain that the order now matters.

As a concrete example, take two item wrappers, where the old one yields 40 for some selector and the new one yields 55. At present the callback produces a set with `Payload(ITEM)`, and nothing in it says that 40 was displayed. With the new property the set still equals `setOf(Payload(ITEM))`, but `previous` is the old wrapper, and `hasChanged` with that selector returns true. For another selector that yields "OK" on both wrappers it returns false, so the view model can leave that view alone. An item replaced by a category still matches no branch, and no partial payload is sent.

`previous` is a reference and not a snapshot. If something altered the old wrapper in place after the diff, the comparison would see the altered values. The wrappers are probably replaced rather than mutated, since a diff between an old and a new list would otherwise be of little use, but this should be checked before a view model relies on `hasChanged`.

Tests should pin down that `Payload(ITEM)` equals a payload of the same type that carries a wrapper, and that all three kinds deliver the old wrapper in `previous`. They should also cover `hasChanged` for an equal value, for a different value and for a payload without `previous`. One more case should bind with two pending sets and assert that the view model receives the payload from the first.

@@ -55,6 +55,9 @@
         if (payloads.isNotEmpty()) {
             // Only the first non-empty Set among the payloads is used, and the cast does not check
             // its element type. If no such set exists, the whole list goes to the base class.
+            // The order matters when several changes are pending: payloads arrive oldest first, so
+            // the first set holds the previous wrapper that this holder still shows. A later set
+            // would only describe the last step and could hide a value changed before it.
             val typedPayload = payloads.firstOrNull { it is Set<*> && it.isNotEmpty() } as Set<Payload>?
             if (typedPayload != null) {
                 // Each payload in the set is offered to the view model; shouldUpdate rebinds
@@ -96,16 +99,43 @@
 
     /**
      * Data class equality compares only type, so a set keeps at most one Payload per item type.
+     * To keep it that way, previous is declared outside the primary constructor. The generated
+     * equals, hashCode and toString ignore it, and copy returns a Payload without it.
      */
     data class Payload(
         val type: VehicleStatusItemType
-    )
+    ) {
+        /**
+         * The wrapper as it was before the change, or null if the payload was created from a type
+         * alone. This is a reference to the old wrapper, not a copy of it.
+         */
+        var previous: VehicleStatusItemWrapper? = null
+            private set
+
+        constructor(type: VehicleStatusItemType, previous: VehicleStatusItemWrapper) : this(type) {
+            this.previous = previous
+        }
+
+        /**
+         * Returns whether the value read by selector differs between the previous wrapper and the
+         * current one. Without a previous wrapper every value counts as changed, so that a view
+         * model refreshes too much rather than too little.
+         */
+        fun <T> hasChanged(
+            current: VehicleStatusItemWrapper,
+            selector: (VehicleStatusItemWrapper) -> T
+        ): Boolean {
+            val old = previous ?: return true
+            return selector(old) != selector(current)
+        }
+    }
 
     private class DiffCallback: UniversalDiffCallback<VehicleStatusItemWrapper>() {
         /**
          * Example: old and new wrappers that both hold VehicleStatusItem.Item give
-         * {Payload(ITEM)}. An Item replaced by a Category matches no branch, so the empty set
-         * becomes null and no partial payload is sent.
+         * {Payload(ITEM)}, and the previous property of that payload is the old wrapper. An Item
+         * replaced by a Category matches no branch, so the empty set becomes null and no partial
+         * payload is sent.
          */
         override fun getChangePayload(oldItem: VehicleStatusItemWrapper, newItem: VehicleStatusItemWrapper): Any? {
             val changeSet = mutableSetOf<Payload>()
@@ -116,7 +146,8 @@
             if (newNode is VehicleStatusItem.Item && oldNode is VehicleStatusItem.Item) {
                 changeSet.add(
                     Payload(
-                        type = VehicleStatusItemType.ITEM
+                        type = VehicleStatusItemType.ITEM,
+                        previous = oldItem
                     )
                 )
             }
@@ -124,7 +155,8 @@
             if (newNode is VehicleStatusItem.Category && oldNode is VehicleStatusItem.Category) {
                 changeSet.add(
                     Payload(
-                        type = VehicleStatusItemType.CATEGORY
+                        type = VehicleStatusItemType.CATEGORY,
+                        previous = oldItem
                     )
                 )
             }
@@ -132,7 +164,8 @@
             if (newNode is VehicleStatusItem.LastUpdate && oldNode is VehicleStatusItem.LastUpdate) {
                 changeSet.add(
                     Payload(
-                        type = VehicleStatusItemType.LAST_UPDATE
+                        type = VehicleStatusItemType.LAST_UPDATE,
+                        previous = oldItem
                     )
                 )
             }
